The helpers that build the bank reference strings accept whatever sequence ids they are given. A payment with no detail or batch sequence id yields a reference like "KD_null" or "KD_", which would then be stored on the payment and sent to the bank. An empty batch fails with an index error, and a batch mixing payments from different batches silently takes the first payment's id. Reading references back strips "KD_" wherever it occurs, and adding the SaaS flag twice doubles it. These inputs should be refused or left untouched instead of turning into wrong references.

Every builder in this class follows the same pattern. It reads a sequence id from the payment, in all but getBankBatchSeqId2 lets the platform helper set the flag id from it, prepends "KINGDEEKD_" or "KD_" depending on BankBusinessConfig.isSaasCloud(), and usually stores the result as the bank reference id. None of them looks at the value it reads. If getBankDetailSeqId() returns null, the concatenation produces "KD_null". If it returns an empty string, it produces "KD_". Both are syntactically fine references that identify nothing. They get written back with setBankRefID and probably end up in a request to the bank. A later status query would then match on a reference that no local record can be traced from.

The batch overloads have two more gaps. The array and List versions read element zero without checking that there is one, so an empty batch fails with an index exception that says nothing about payments. They also assume every payment in the batch shares the first payment's batch sequence id. The array version then stamps that one reference onto every payment. If the caller mixed payments from two batches, the payments from the second batch end up carrying a reference that belongs to the other batch. Nothing reports it.

I want the builders to refuse such input loudly and early. A private check that rejects a null or blank sequence id covers the first case. A second check compares each payment's batch sequence id with the one taken from the first payment. I run the checks before the platform's flag setter is called, so a rejected payment does not get a flag id derived from an empty value either. The comment above the detail builder says the flag is based on the unprefixed value read above. That remains true, because the checked value is exactly what the flag setter would have read.

For the exception type I use IllegalArgumentException. The methods already declare EBServiceException, but this class never constructs one, and I would rather not guess at its constructors. The standard unchecked exception names the problem precisely: the argument cannot be turned into a reference. The throws clauses stay as they are, so no caller's compilation changes.

getSeqIdFromYurref is the reading side. It currently looks for "KD_" anywhere in the string and cuts after the first hit. For the two prefixes this class produces, that works. "KINGDEEKD_123" has "KD_" at index 7 and gives "123", and "KD_123" gives "123". But a reference that merely contains "KD_" somewhere, such as "ABCKD_9", comes back as "9". That is a sequence id this system never issued, and it could be matched against an unrelated local record. A null reference throws a NullPointerException from contains. I am changing the method to strip only a leading "KINGDEEKD_" or a leading "KD_". The longer prefix is checked first so it is removed whole, and null is returned as null. Under the new lines "KINGDEEKD_123" and "KD_123" still give "123", "ABCKD_9" stays "ABCKD_9", and a string without either prefix is still returned whole.

addKDFlag prepends "KINGDEE" in SaaS mode without looking at the input. Called on "KD_5" it gives "KINGDEEKD_5", which matches what the builders produce. Called again on that result, it gives "KINGDEEKINGDEEKD_5", which no bank record will match. getSeqIdFromYurref would then return "5", so a round trip hides the problem instead of exposing it. A null input becomes "KINGDEEnull". The method becomes idempotent: a value that already starts with "KINGDEE", or a null, is returned unchanged. Anything else is handled exactly as today.

I considered folding the repeated if/else prefixing into one helper, since it appears five times. That is a refactor, not an edge-case fix, so I leave those blocks alone and only insert the checks before them. The prefixes themselves, and when each is chosen, are part of the reference format the bank already holds for existing payments. They must not move.

getBankBatchSeqId2 computes the prefixed batch id without touching the payment. I give it the same empty-id check, because "KD_null" is just as wrong there. Its comment, that it changes nothing on the payment, stays true. getYurRef needs no change of its own. When the stored reference is empty it delegates to getBankDetailSeqId and inherits the new check. The single-payment batch overload gets only the empty-id check, since it has no other payments to compare against. The List overload gets the empty-list check, the empty-id check and the same-batch check. It still leaves bank reference ids untouched, as its comment says.

For callers passing well-formed data nothing changes. Take a payment with detail sequence id "20240101001" in a non-SaaS deployment. getBankDetailSeqId returns "KD_20240101001" and stores it, exactly as before. A batch of three payments that all carry batch id "B77" still yields "KD_B77", or "KINGDEEKD_B77" in SaaS mode, on every payment. The difference shows only on bad input. A payment with a null detail id used to yield "KD_null" and now raises an IllegalArgumentException naming bankDetailSeqId. An array whose second payment carries "B78" used to stamp "KD_B77" on all of them and now fails, reporting the expected "B77".

The file header describes what the class builds and reads. I add a sentence saying the builders refuse empty sequence ids and batches that mix payments, and I rewrite the comment on getSeqIdFromYurref, whose description of cutting at the first "KD_" would otherwise be false. The comment on addKDFlag gains a note about leaving already-flagged values alone.

A test should pin down several cases. For the builders: null and blank detail ids, an empty array and an empty list, and a mixed-batch array. Each should throw before any bank reference id is set on a payment. getSeqIdFromYurref should be checked with "KINGDEEKD_123", "KD_123", "ABCKD_9", a plain "123" and null. addKDFlag should be checked in SaaS mode on "KD_5", on its own output and on null. The happy-path outputs should also be asserted unchanged in both deployment modes, so that the reference format the bank relies on is protected.

@@ -3,6 +3,8 @@
  * sequence ids. The prefix is "KINGDEEKD_" when BankBusinessConfig reports a SaaS deployment and
  * "KD_" otherwise. Most builders also store the result as the payment's bank reference id and set
  * the platform's flag id. getSeqIdFromYurref strips either prefix to recover the bare sequence.
+ * The builders refuse empty sequence ids, and the batch builders refuse empty batches and batches
+ * whose payments do not share one batch sequence id, instead of producing a meaningless reference.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment;
 
@@ -27,7 +29,7 @@
     }
 
     public static String getBankDetailSeqId(PaymentInfo info) throws EBServiceException {
-        String result = info.getBankDetailSeqId();
+        String result = requireSeqId(info.getBankDetailSeqId(), "bankDetailSeqId");
        // Sets the flag id from the detail sequence before the prefix is added, so the flag is
        // based on the unprefixed value read above.
        kd.ebg.aqap.business.payment.utils.PaymentUtil.setKdFlagIDByBankDetailSeqID(info);
@@ -41,7 +43,13 @@
     }
 
     public static String getBankBatchSeqId(PaymentInfo[] infos) throws EBServiceException {
-        String result = infos[0].getBankBatchSeqId();
+        if (infos == null || infos.length == 0) {
+            throw new IllegalArgumentException("no payment given, cannot build the bank reference id");
+        }
+        String result = requireSeqId(infos[0].getBankBatchSeqId(), "bankBatchSeqId");
+        for (PaymentInfo info : infos) {
+            requireSameBatch(result, info);
+        }
         kd.ebg.aqap.business.payment.utils.PaymentUtil.setKdFlagIDByBankBatchSeqID(infos);
         if(BankBusinessConfig.isSaasCloud()){
             result = "KINGDEEKD_" + result;
@@ -55,7 +63,7 @@
     }
 
     public static String getBankBatchSeqId(PaymentInfo info) throws EBServiceException {
-        String result = info.getBankBatchSeqId();
+        String result = requireSeqId(info.getBankBatchSeqId(), "bankBatchSeqId");
         kd.ebg.aqap.business.payment.utils.PaymentUtil.setKdFlagIDByBankBatchSeqID(info);
         if(BankBusinessConfig.isSaasCloud()){
             result = "KINGDEEKD_" + result;
@@ -71,7 +79,13 @@
      * payment's bank reference id as it is.
      */
     public static String getBankBatchSeqId(List<PaymentInfo> infos) throws EBServiceException {
-        String result = infos.get(0).getBankBatchSeqId();
+        if (infos == null || infos.isEmpty()) {
+            throw new IllegalArgumentException("no payment given, cannot build the bank reference id");
+        }
+        String result = requireSeqId(infos.get(0).getBankBatchSeqId(), "bankBatchSeqId");
+        for (PaymentInfo info : infos) {
+            requireSameBatch(result, info);
+        }
         kd.ebg.aqap.business.payment.utils.PaymentUtil.setKdFlagIDByBankBatchSeqID(infos);
         if(BankBusinessConfig.isSaasCloud()){
             result = "KINGDEEKD_" + result;
@@ -82,13 +96,18 @@
     }
 
     /**
-     * Cuts at the first "KD_", so both prefixes work. For example, "KINGDEEKD_123" has "KD_" at
-     * index 7, so the substring starts at 10 and returns "123". Strings without "KD_" are returned
-     * whole.
+     * Strips a leading "KINGDEEKD_" or "KD_", so both prefixes work. For example, "KINGDEEKD_123"
+     * and "KD_123" both return "123". A "KD_" that does not begin the string, as in "ABCKD_9", is
+     * not a prefix this class produces and is left alone. null is returned as null, and strings
+     * without either prefix are returned whole.
      */
     public static String getSeqIdFromYurref(String yurref) {
-        if (yurref.contains("KD_"))
-            return yurref.substring(yurref.indexOf("KD_") + "KD_".length());
+        if (yurref == null)
+            return null;
+        if (yurref.startsWith("KINGDEEKD_"))
+            return yurref.substring("KINGDEEKD_".length());
+        if (yurref.startsWith("KD_"))
+            return yurref.substring("KD_".length());
         return yurref;
     }
 
@@ -96,7 +115,7 @@
      * Computes the same prefixed batch id as getBankBatchSeqId but changes nothing on the payment.
      */
     public static String getBankBatchSeqId2(PaymentInfo info) {
-        String result = info.getBankBatchSeqId();
+        String result = requireSeqId(info.getBankBatchSeqId(), "bankBatchSeqId");
         if(BankBusinessConfig.isSaasCloud()){
             result = "KINGDEEKD_" + result;
         } else {
@@ -107,9 +126,13 @@
 
     /**
      * Adds only the "KINGDEE" part, so a value already starting with "KD_" ends up with the same
-     * prefix the SaaS builders produce.
+     * prefix the SaaS builders produce. A value that already starts with "KINGDEE" is returned
+     * unchanged, as is null, so calling it twice does not double the prefix.
      */
     public static String addKDFlag(String seq) {
+        if (seq == null || seq.startsWith("KINGDEE")) {
+            return seq;
+        }
         if(BankBusinessConfig.isSaasCloud()){
             seq = "KINGDEE" + seq ;
         }
@@ -117,5 +140,25 @@
 
     }
 
+    /**
+     * Refuses a null or blank sequence id, which would otherwise become a reference such as
+     * "KD_null" or "KD_".
+     */
+    private static String requireSeqId(String seq, String field) {
+        if (StringUtils.isEmpty(seq) || seq.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " is empty, cannot build the bank reference id");
+        }
+        return seq;
+    }
+
+    /**
+     * Refuses a payment that is missing or does not carry the batch sequence id of the batch.
+     */
+    private static void requireSameBatch(String batchSeqId, PaymentInfo info) {
+        if (info == null || !batchSeqId.equals(info.getBankBatchSeqId())) {
+            throw new IllegalArgumentException("payment is missing or belongs to another batch, expected bankBatchSeqId " + batchSeqId);
+        }
+    }
+
 
 }
